With the "2" back mode, going back is unreliable. Links the page never actually opens, such as attachment downloads, image links and app-handoff links, still become back targets. Pressing back can then just reload the page already on screen. With two entries left, the button throws away the whole list and leaves it to the WebView, so the start page stops being a base. The system back key ignores the list entirely. The list is also lost whenever the activity is recreated, and the page restarts at the start address. In mode "2", both back paths should walk only pages that really loaded and should agree with each other. The history should survive recreation.

Today the mode "2" history is built in two places. initview pushes the start address after its loadUrl. shouldOverrideUrlLoading pushes every URL it is asked about as its very first statement, before it decides anything. That means URLs it then swallows end up on the stack just like real navigations: those containing "alipays:", those ending in an office or archive extension (which only raise a confirmation dialog), and those ending in "jpg" or "png" (which are simply dropped by returning true). The page on screen never changes for any of them, but the stack claims it did.

The title-bar back handler then treats the stack in a lopsided way. With zero entries it calls onBackPressed. With one it removes that entry and calls onBackPressed. With exactly two it removes both and calls onBackPressed. Only with three or more does it remove the top entry and loadUrl the new top. The system back key goes straight to onBackPressed, which in every mode consults cordovaWebView.canGoBack and goBack. So in mode "2" the button and the hardware key follow two different histories.

Take an example under the present lines. The user is on B, having come from the start page A, so the stack is [A, B]. They tap a link to C.pdf and cancel the dialog. The stack is now [A, B, C.pdf] while B is still on screen. The first back press removes C.pdf and calls loadUrl(B), which reloads the page the user is already looking at. The second press sees two entries, clears the list to empty and calls onBackPressed. That probably goes back through the WebView's own list, which now holds an extra entry for B from that reload. From there on the stack no longer has a base. The next link pushes a single entry, and the following back press discards it and falls through to the WebView again.

The cause is that entries are recorded at the point where a navigation is proposed, not where it happens. The honest signal for "a page is now loading in the main frame" is WebViewClient.onPageStarted, so I record there. Intercepted URLs never reach onPageStarted, which fixes the false entries without adding a second list of patterns that has to stay in step with shouldOverrideUrlLoading. I also considered popping the entry inside each intercepting branch, but that spreads the bookkeeping over three return paths and still gets it wrong for the download dialog. That dialog can open an external viewer later, long after the method returned. The recording goes through one helper, recordHistoryUrl. It ignores empty URLs and does not push a URL equal to the current top, so a reload from the refresh button, or the onPageStarted that follows initview's own push of the start address, does not double an entry.

For going back I want one rule instead of four size cases. If the stack has more than one entry, drop the top and load the new top. Otherwise there is nothing to go back to. This lives in goBackInHistory, which returns whether it navigated. The base entry is kept rather than cleared, because the start page stays the base for the whole life of the screen. With [A, B, C] a press leaves [A, B] and loads B. With [A] it returns false and leaves [A] alone.

When goBackInHistory reloads an earlier entry, the server may answer with a different URL than the one stored, for instance by redirecting it. If onPageStarted then reported that URL, the dedupe check would not match and the stack would grow instead of shrinking. So goBackInHistory sets returningToHistoryEntry before its loadUrl, and the next recordHistoryUrl call replaces the top entry instead of pushing. I deliberately do not clear that flag in onPageFinished. A finish event from the interrupted page could arrive before the new start and would defeat the purpose.

The system back key has to agree with the button in mode "2". onBackPressed keeps its first step unchanged: when from is "push" it starts the home activity. After that, in mode "2" it calls goBackInHistory. Only if that returns false does it fall through to the exit confirmation. Other modes keep the canGoBack/goBack path. I pull the 2000 ms toast-then-finish logic into confirmExit so both branches share it unchanged. In mode "2" the WebView's own list is no longer consulted at all. That matters because the loadUrl-based back steps leave forward pages in that list, and canGoBack would keep saying yes on the start page.

The title-bar button keeps its three-way shape. Mode "1" still calls onBackPressed, and the unknown-mode branch still does its own canGoBack/goBack. In mode "2" it tries goBackInHistory first and calls onBackPressed only when that returns false. This keeps the home-activity start for push launches where it happens today, when back leaves the history, rather than firing it on every intermediate step. The literals "1" and "2" become BACK_MODE_ACTIVITY and BACK_MODE_HISTORY, because they are now compared in three places.

The close button in onPageFinished is shown while cordovaWebView.canGoBack is true. In mode "2" that is the wrong question for the same reason as above. So onPageFinished asks canNavigateBack instead: more than one stack entry in mode "2", and the WebView's answer otherwise. The title text and the error-overlay handling stay as they are.

For recreation, onCreate currently always ends in initview, which loads the fixed start address. Unless the manifest keeps the activity across configuration changes, which still has to be checked, a rotation probably drops the user back on the portal's front page with a one-entry stack. I add onSaveInstanceState, which stores loadHistoryUrls under its own bundle key and lets the WebView save its back/forward list into the same bundle. On recreation, onCreate calls restoreHistory after findviewbyId and runs initview only if that returns false. restoreHistory returns false when there is no bundle or when restoreState yields no list or an empty one. Otherwise it refills the stack, falling back to the start address if the saved list is missing, and sets the fixed title until onPageFinished replaces it. The page that restoreState brings back should report the same URL as the restored top, so the dedupe keeps it from being pushed again. The onCreate comment about step order gets a sentence about this, and the class comment at the top is corrected where it said every URL seen is appended.

Under the new lines, the same example runs like this. On B with [A, B], tapping C.pdf and cancelling leaves [A, B], because the URL never starts loading. Back removes B and loads A, giving [A]. The onPageStarted for A matches the top and pushes nothing. The next back press finds one entry and shows the exit toast, and a second press within 2000 ms finishes. The hardware key at any point does exactly the same. A reload on B is never pushed, since B is already the top.

Some edge cases remain. Recording happens in every mode, which is harmless because only mode "2" reads the list. A page that fails to load is still recorded, which is right: the error overlay is what is on screen, and back should leave it. Fragment-only changes do not fire onPageStarted and are not recorded, the same as the WebView's own behaviour. A start address that redirects on first load can still leave two entries for the start page. That is no worse than today.

A test should pin down several things. recordHistoryUrl skips empty input and an entry equal to the top, and replaces the top exactly once after goBackInHistory. goBackInHistory turns [A, B, C] into [A, B] and loads B, and returns false on [A] without emptying it. canNavigateBack follows the stack size only in mode "2". And a save/restore round trip brings the stack back intact without a reload of the start address.

@@ -3,10 +3,12 @@
  * offering back, refresh and close buttons. onCreate runs three steps in a fixed order:
  * prepareparams sets the start address and loads a client certificate from a PKCS12 resource,
  * findviewbyId configures the WebView and installs its clients, and initview starts the first
- * load. BasicWebViewClientEx answers client-certificate requests with the loaded key and chain,
- * and intercepts some URLs by pattern. Every URL it sees is appended to loadHistoryUrls, which the
- * back button uses as its own history stack when isgoback is "2". File-chooser callbacks are
- * parked in fields until onActivityResult hands them the picked files.
+ * load unless a saved history is restored instead. BasicWebViewClientEx answers client-certificate
+ * requests with the loaded key and chain, and intercepts some URLs by pattern. Every page that
+ * actually starts loading is recorded in loadHistoryUrls, which both the back button and the
+ * system back key use as their history stack when isgoback is "2"; the stack survives activity
+ * recreation. File-chooser callbacks are parked in fields until onActivityResult hands them the
+ * picked files.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,8 +103,21 @@
     private RelativeLayout close_r1;
     private TextView title_txt;
     /**
-     * Back-button mode from the launching intent: "1", "2", or anything else (including null) for
-     * plain WebView history.
+     * Back mode "1": the title-bar button delegates to onBackPressed and the WebView's history.
+     */
+    private static final String BACK_MODE_ACTIVITY = "1";
+    /**
+     * Back mode "2": the title-bar button and the system back key both walk loadHistoryUrls
+     * instead of the WebView's own history.
+     */
+    private static final String BACK_MODE_HISTORY = "2";
+    /**
+     * Bundle key under which loadHistoryUrls is kept across activity recreation.
+     */
+    private static final String STATE_HISTORY_URLS = "titlewebview_history_urls";
+    /**
+     * Back mode from the launching intent: BACK_MODE_ACTIVITY, BACK_MODE_HISTORY, or anything
+     * else (including null) for plain WebView history.
      */
     String isgoback;
 
@@ -110,15 +127,24 @@
     private PrivateKey mPrivateKey;
     private X509Certificate[] mX509Certificates;
     /**
-     * URL stack for back mode "2": initview pushes the start address and shouldOverrideUrlLoading
-     * pushes every URL it is asked about, including the ones it intercepts.
+     * URL stack for back mode "2": initview pushes the start address and onPageStarted pushes
+     * every page that actually begins to load. URLs that shouldOverrideUrlLoading intercepts never
+     * start loading, so they are never recorded, and a URL equal to the top entry (a reload) is
+     * not pushed twice. The last entry is normally the page on screen.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+    /**
+     * Set while goBackInHistory reloads an earlier entry; the next recorded URL then replaces the
+     * top entry instead of being pushed, so a different URL reported on the way back does not
+     * grow the stack.
+     */
+    private boolean returningToHistoryEntry = false;
 
     /**
      * The order matters: prepareparams must load the certificate before findviewbyId builds
      * BasicWebViewClientEx, because that client copies the key fields when it is constructed.
-     * initview needs the views and WebView that findviewbyId sets up.
+     * initview needs the views and WebView that findviewbyId sets up. When the activity is being
+     * recreated, restoreHistory brings back the saved pages instead and initview is skipped.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -127,7 +153,44 @@
         this.setContentView(R.layout.mycordova_title_webview);
         prepareparams();
         findviewbyId();
-        initview();
+        if (!restoreHistory(savedInstanceState)) {
+            initview();
+        }
+    }
+
+    /**
+     * Keeps loadHistoryUrls and the WebView's back/forward list so a recreated activity resumes
+     * on the same page with the same mode "2" history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_URLS, loadHistoryUrls);
+        cordovaWebView.saveState(outState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * onCreate loads the start address instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = cordovaWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        loadHistoryUrls.clear();
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+        if (savedUrls != null) {
+            loadHistoryUrls.addAll(savedUrls);
+        }
+        if (loadHistoryUrls.isEmpty()) {
+            loadHistoryUrls.add(webviewurl);
+        }
+        title_txt.setText(title);
+        return true;
     }
 
     @Override
@@ -205,24 +268,14 @@
             @Override
             public void onClick(View v) {
 
-                // Mode "1" delegates to onBackPressed, while mode "2" walks loadHistoryUrls. With
-                // [A,B,C], a press removes C and loads B. With two or fewer entries, it clears
-                // them and falls back to onBackPressed.
-                if ("1".equals(isgoback)) {
+                // Mode "1" delegates to onBackPressed, while mode "2" walks loadHistoryUrls the
+                // same way the system back key does. With [A,B,C], a press leaves [A,B] and loads
+                // B. Once only the start entry is left, it falls back to onBackPressed.
+                if (BACK_MODE_ACTIVITY.equals(isgoback)) {
                     onBackPressed();
-                } else if ("2".equals(isgoback)) {
-                    if (loadHistoryUrls.size() == 0) {
+                } else if (BACK_MODE_HISTORY.equals(isgoback)) {
+                    if (!goBackInHistory()) {
                         onBackPressed();
-                    } else if (loadHistoryUrls.size() == 1) {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        onBackPressed();
-                    } else if (loadHistoryUrls.size() == 2) {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        onBackPressed();
-                    } else {
-                        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                        cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
                     }
                 } else {
                     //原来常规的 后退
@@ -321,10 +374,9 @@
 
 
     /**
-     * Opening from a push first starts the home activity, then handling continues as usual. Once
-     * the WebView has no history, a second press within 2000 ms finishes the activity. For
-     * example, a press at t shows a toast, a press at t+1500 finishes, but a press at t+2500 shows
-     * the toast again.
+     * Opening from a push first starts the home activity, then handling continues as usual. In
+     * mode "2" the press walks loadHistoryUrls; in every other mode it follows the WebView
+     * history. Once there is nothing to go back to, confirmExit decides whether to finish.
      */
     public void onBackPressed() {
         if ("push".equals(from)) {
@@ -332,19 +384,77 @@
             intent.setComponent(new ComponentName(getActivity().getPackageName(), BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
         }
-        if (cordovaWebView.canGoBack()) {
+        if (BACK_MODE_HISTORY.equals(isgoback)) {
+            if (!goBackInHistory()) {
+                confirmExit();
+            }
+        } else if (cordovaWebView.canGoBack()) {
             cordovaWebView.goBack();
         } else {
-            long mNowTime = System.currentTimeMillis();
-            if (mNowTime - mPressedTime > 2000) {
-                Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT)
-                        .show();
-                mPressedTime = mNowTime;
-            } else {
-                this.finish();
-            }
-
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * A second press within 2000 ms finishes the activity. For example, a press at t shows a
+     * toast, a press at t+1500 finishes, but a press at t+2500 shows the toast again.
+     */
+    private void confirmExit() {
+        long mNowTime = System.currentTimeMillis();
+        if (mNowTime - mPressedTime > 2000) {
+            Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT)
+                    .show();
+            mPressedTime = mNowTime;
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * One mode "2" back step: drops the page on screen and reloads the entry before it. With
+     * [A,B,C] it leaves [A,B] and loads B. With only the start entry left it changes nothing and
+     * returns false, so the caller can fall back to the exit handling.
+     */
+    private boolean goBackInHistory() {
+        if (loadHistoryUrls.size() <= 1) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        returningToHistoryEntry = true;
+        cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether a back press would navigate rather than exit: more than one history entry in mode
+     * "2", the WebView history otherwise.
+     */
+    private boolean canNavigateBack() {
+        if (BACK_MODE_HISTORY.equals(isgoback)) {
+            return loadHistoryUrls.size() > 1;
+        }
+        return cordovaWebView.canGoBack();
+    }
+
+    /**
+     * Pushes a page that started loading. Right after goBackInHistory the URL replaces the top
+     * entry instead; otherwise a URL equal to the top entry is not pushed again.
+     */
+    private void recordHistoryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (returningToHistoryEntry) {
+            returningToHistoryEntry = false;
+            if (!loadHistoryUrls.isEmpty()) {
+                loadHistoryUrls.set(loadHistoryUrls.size() - 1, url);
+                return;
+            }
+        }
+        if (!loadHistoryUrls.isEmpty() && url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+            return;
+        }
+        loadHistoryUrls.add(url);
     }
 
     /**
@@ -465,12 +575,12 @@
         }
 
         /**
-         * Returning true keeps the WebView from loading the URL itself. Every URL is pushed onto
-         * loadHistoryUrls before the checks, even when it is intercepted.
+         * Returning true keeps the WebView from loading the URL itself. Nothing is recorded here:
+         * only URLs that go on to load reach onPageStarted and enter loadHistoryUrls, so
+         * intercepted ones never become back targets.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            loadHistoryUrls.add(url);
             // Opens the launch intent of one fixed package with the URL as data. If that package
             // is absent the intent is null and nothing opens, but the URL is still consumed.
             if (url.contains("alipays:")) {
@@ -518,15 +628,24 @@
         }
 
         /**
-         * Refreshes the title bar after each page: the close button shows only while the WebView
-         * can go back, and the page title is shown, falling back to the fixed title when it is
-         * empty.
+         * Records each main-frame page that starts loading in the mode "2" history.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            recordHistoryUrl(url);
+        }
+
+        /**
+         * Refreshes the title bar after each page: the close button shows only while there is
+         * something to go back to (loadHistoryUrls in mode "2", the WebView history otherwise),
+         * and the page title is shown, falling back to the fixed title when it is empty.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (cordovaWebView.canGoBack()) {
+            if (canNavigateBack()) {
                 close_r1.setVisibility(View.VISIBLE);
             } else {
                 close_r1.setVisibility(View.GONE);
@@ -551,11 +670,11 @@
 
     /**
      * Pushes the start address as the first loadHistoryUrls entry, so mode "2" has a base to
-     * return to.
+     * return to. The onPageStarted that follows for the same address is not pushed a second time.
      */
     public void initview() {
         cordovaWebView.loadUrl(webviewurl);
-        loadHistoryUrls.add(webviewurl);
+        recordHistoryUrl(webviewurl);
         title_txt.setText(title);
     }
 
